When an exception from the target process arrives and its class cannot be loaded or recreated on the receiving side, the caller gets a plain RuntimeException with only the message and stack trace. The original exception type is effectively lost: it appears only in a log line, and the caller cannot tell a genuine RuntimeException from a substitute. Callers that want to report or branch on the remote failure need the original class name, and they need to know whether the exception they hold is the real type. This must work without changing what is sent across the process boundary.

Today the receiving side reads the class name, the message and the stack trace from the parcel, then tries to rebuild the exception. It looks the class up with getClassFromName and passes it to ReflectionUtils.createRuntimeExceptionFromClass. If either step yields null, it builds a plain RuntimeException from the message. After that, exceptionClearName is thrown away. The only trace of the original type is the error that getClassFromName logs when the class is missing. When the reflection helper itself returns null, which probably happens for types it cannot build with a message, nothing is logged at all.

So a caller such as ServiceClient.onException, which only calls getException(), cannot tell these cases apart: "the remote side threw a RuntimeException" and "the remote side threw something we could not rebuild". The message survives, but messages are often short or null, and the class name is usually the most telling part of a remote failure.

What I want is for ApiException to keep two facts beside the exception: the class name as written by the sender, and whether the exception it holds really is of that type. I will expose them as getRemoteClassName() and isRemoteTypeRecreated(). getException() keeps returning exactly what it returns now, so existing callers see no change.

The wire format stays as it is. The class name is already in the parcel as the first string, so createFromParcel only has to hold on to it and pass it through. One alternative the code itself suggests is to start writing the cause or a type tag, but that would change the field order. writeToParcel's own comment says that order is the contract, and the generated callback stub reads it. Another option is to fold the class name into the fallback RuntimeException's message. That changes a text callers may already show or match on, and it still would not give a clean yes or no about substitution. Keeping the name as a separate field avoids both problems.

To keep the public constructor's signature and behaviour, ApiException(Exception) delegates to a new private three-argument constructor. It takes the remote class name from exception.getClass().getName() and marks the type as recreated, which is true by definition on the sending side. Today the public constructor accepts null without complaint; only writeToParcel would fail later. I keep that, so the name is taken only when the exception is non-null and is otherwise null. The CREATOR is an anonymous inner class of ApiException, so it can call the private constructor.

In createFromParcel, I compute the flag right after the reflection attempt, as exception != null, before the fallback branch replaces a null exception. That places both failure paths under false: the class cannot be found (getClassFromName returns null and logs), or the class is found but the helper returns null. The stack trace handling and the fallback construction stay as they are. I only extend the fallback comment to say the original name is still available, and the return passes exceptionClearName and the flag along.

Two examples show the difference. Suppose the sender throws java.lang.IllegalStateException("bad state"). Today the receiver gets an IllegalStateException with that message, assuming the helper can build it. With the new fields it also reports getRemoteClassName() as "java.lang.IllegalStateException" and isRemoteTypeRecreated() as true. Now suppose the sender throws a type that exists only in its own process, say com.example.internal.FooException("x"). Today the receiver gets RuntimeException("x"), and the name appears only in the log. Afterwards getException() is still RuntimeException("x"), but getRemoteClassName() returns "com.example.internal.FooException" and isRemoteTypeRecreated() returns false.

There are edge cases. If the sender's exception is itself a plain RuntimeException, the receiver recreates it through the normal path, assuming the helper handles it, so the flag is true. That is exactly the case the flag exists to tell apart from a fallback. The class name read from the parcel is whatever the sender wrote, and that is never null for a real exception. I do not add handling for a null name, because getClassFromName's behaviour there is unchanged and not part of this feature. The fields are final and set once, so the object stays immutable.

The class Javadoc should describe the new guarantee: a substitute may be handed out, and the original type is still reported. Nothing else in the file needs to change. writeToParcel, describeContents, newArray and getClassFromName are untouched, and the stub's calls to CREATOR.createFromParcel and writeToParcel compile and behave as before.

A test should round-trip a parcel for a standard runtime exception type and check that the getters report the original name with the flag true. It should round-trip a parcel whose first string names a class absent from the classpath, and check that getException() is a RuntimeException with the sent message and stack trace, that the name matches the sent string, and that the flag is false. It should also check that an ApiException built directly reports its exception's class name and true.

@@ -11,6 +11,8 @@
  * Class to wrap an exception that occurred in the target process.
  * Passing along the stack trace and the class name of the exception and identifying that
  * to throw back into the source process.
+ * When the exception type cannot be recreated in the source process, a plain RuntimeException
+ * carries the message and stack trace instead, and the original class name is still reported.
  */
 @com.obsatro.navui.api.util.SuppressWarnings(value = "NM_CLASS_NOT_EXCEPTION")
 public class ApiException implements Parcelable {
@@ -19,13 +21,33 @@
 
     private final Exception mException;
 
+    /** Fully qualified class name of the exception as it was thrown in the target process. */
+    private final String mRemoteClassName;
+
+    /** Whether mException is an instance of the class named by mRemoteClassName. */
+    private final boolean mRemoteTypeRecreated;
+
     /**
      * Constructor of the class.
      *
      * @param exception The exception occurred in the target process (NavApp).
      */
     public ApiException(final Exception exception) {
+        this(exception, exception != null ? exception.getClass().getName() : null, true);
+    }
+
+    /**
+     * Constructor used when unparcelling, where the local exception may be a substitute.
+     *
+     * @param exception The exception to hand to the caller.
+     * @param remoteClassName The class name read from the parcel.
+     * @param remoteTypeRecreated true if exception is of the class named by remoteClassName.
+     */
+    private ApiException(final Exception exception, final String remoteClassName,
+            final boolean remoteTypeRecreated) {
         mException = exception;
+        mRemoteClassName = remoteClassName;
+        mRemoteTypeRecreated = remoteTypeRecreated;
     }
 
     /**
@@ -33,6 +55,24 @@
      */
     public Exception getException() {
         return mException;
+    }
+
+    /**
+     * @return The fully qualified class name of the exception thrown in the target process. This is
+     *         the original name even when {@link #getException()} returns a substitute
+     *         RuntimeException because the class could not be recreated in this process.
+     */
+    public String getRemoteClassName() {
+        return mRemoteClassName;
+    }
+
+    /**
+     * @return true if {@link #getException()} is of the type named by {@link #getRemoteClassName()},
+     *         false if it is a plain RuntimeException standing in for a type that could not be
+     *         recreated in this process.
+     */
+    public boolean isRemoteTypeRecreated() {
+        return mRemoteTypeRecreated;
     }
 
     @Override
@@ -102,14 +142,16 @@
                 exception = ReflectionUtils.createRuntimeExceptionFromClass(
                                                 exceptionClass, exceptionMessage);
             }
+            final boolean typeRecreated = exception != null;
             if (exception != null) {
                 exception.setStackTrace(traceElementsToThrow);
             } else {
-                // Fall back to a plain RuntimeException when the original type cannot be recreated
+                // Fall back to a plain RuntimeException when the original type cannot be recreated.
+                // The original class name stays available through getRemoteClassName().
                 exception = new RuntimeException(exceptionMessage);
                 exception.setStackTrace(traceElementsToThrow);
             }
-            return new ApiException(exception);
+            return new ApiException(exception, exceptionClearName, typeRecreated);
         }
 
         /**
